registerDestinations currently does two unrelated jobs in one body. It fills the process-wide EPG configuration, then registers three activity routes and three fragment routes. The activity routes repeat the same Intent factory, differing only in key and target class. Only a comment explains that the configuration must be filled before the live TV route is used, and it is easy to miss.

Please restructure the method so that each job can be read separately, the ordering requirement is obvious, and the repeated factory exists once. Route keys, targets, configuration values, registration order and the public signature must stay as they are.

registerDestinations starts with the super call and then goes straight into setting values on EpgConfig.INSTANCE. Once the last of those, the deeplink listener, is set, the same body moves on to the activity routes and after them the fragment routes. Nothing but a blank line and a comment marks where the configuration ends and the routing begins. Someone who wants to know which screens this module offers has to read past ad keys and callbacks first.

The two jobs are also different in nature. The configuration writes to one object shared by the whole process and needs the stored dependencies, such as deeplinkHandler and the Context kept in context2. The routes write to the router handed in as a parameter and use no field of the class. Mixed together, that difference is invisible, and a reader has to check each lambda to learn that none of them captures the registrar.

The one real link between the halves is order. The existing comment says the liveTVList factory reads the config when it runs, so the values are set before the routes. That is a true constraint, but it sits above the setters, a good distance from the route it concerns. Somebody reordering the body, or adding a route at the top, could overlook it. I want the order to be the first thing one sees in the method.

The second weakness is plain repetition. The about, logIn and fixturesActivity routes each pass a lambda that takes a context and returns a new Intent for one class. Only the key and the class vary. A fourth such screen would be made by copying a line and changing two spots in it, which is how a key ends up paired with the wrong activity.

So I turn registerDestinations into a short sequence: the super call, then fillEpgConfig, registerOwnActivities and registerOwnFragments. The three activity routes go through registerPlainActivity, which takes the router, the key and the class and holds the only copy of the Intent factory. The live TV route gets its own method, registerLiveTvList, because it is the route that depends on the configuration, and its Javadoc can say so right where it matters.

I consider moving the configuration out of this class altogether, into an object that takes the launcher, the navigator, the deeplink handler and the rest. That would be a cleaner boundary, but it would change what the constructor receives, and the component that builds this registrar passes those dependencies today. For a tidy-up that should be invisible from outside, private methods are enough. A table of keys and classes iterated in a loop is another option, but for three entries it hides more than three direct calls do.

I leave the setter calls themselves as they stand, including the repeated EpgConfig.INSTANCE prefix. A local variable would shorten them, yet it would mean rewriting address strings that have no need to be touched, and one slip in a placeholder would go unnoticed by the compiler. Keeping those statements verbatim inside fillEpgConfig makes it easy to check that no value moves.

Take the key "about" as an example. Today, opening that route runs a lambda that receives a context and returns an Intent for FlavourAboutActivity. With the helper, activityClass is FlavourAboutActivity.class, the lambda captures it, and the result for the same context is again an Intent for FlavourAboutActivity with nothing else set on it. The key "fixturesActivity" likewise still leads to FixturesActivity. The only internal difference is that the lambda now holds a class reference rather than having the literal written into it.

For live TV, the last argument of the factory stays the comparison of the "type" attribute with "NOW". An element whose type is "NOW" gives true before and after, and one whose type is "now" gives false before and after, since equals is case sensitive. An element without the attribute presumably still fails on the direct equals call. I deliberately do not soften that, because it would be a change in behaviour rather than in structure.

Order deserves care in two places. Among this module's own registrations, the sequence remains about, logIn, fixturesActivity, liveTVList, webFragment, notifications, so if the router lets a later key replace an earlier one, the outcome is the same. The super call also stays first. The present comment claims the config is set before any route is registered, which is loose, since the super method probably registers routes of its own; I word the new comment to speak only of this module's routes.

Since the new methods live in a subclass, their names could clash with something in SportNewsNavigationModule. A private method with the same signature as an inherited non-private one does not compile, so I pick specific names with "Own" and "Plain" in them rather than something like registerRoutes. The routing methods are static, which states in the signature that they need no stored dependency, while fillEpgConfig is an instance method because it reads the fields. For the helper I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Some comments need to follow the code. The note on context2 says the copy exists for registerDestinations, whereas the reader should now look in fillEpgConfig. The header describes the destinations as one lump that also fills the singleton, so it should describe the steps and their order instead. The remark that each call overwrites the previous values belongs with the method that does the overwriting. From outside nothing changes: the application class still calls navigator.registerDestinations(router), and the constructor keeps its parameters.

A test worth having would call registerDestinations with a recording router and pin down this module's six keys in their present sequence. It would then run each activity factory and compare the component class of the Intent with the expected activity. A second check should confirm that the player launcher, the playback interceptor and the deeplink listener on EpgConfig.INSTANCE are the instances given to the constructor by the time the first of this module's own routes arrives. That last assertion protects the ordering, which is the one thing a later rearrangement of the three calls could quietly break.

@@ -2,9 +2,11 @@
  * Registers the sport-news navigation entries on top of those of SportNewsNavigationModule. Each
  * of the three overrides calls the super method first and then adds this module's own entries. The
  * executor is a TeamsLogOutNavigation built from the login session, event manager, push manager,
- * user teams and event bus. The renderer is a NavigationMenuBuilder. The destinations are three
- * activity routes and three fragment routes, and registering them also fills the global EpgConfig
- * singleton. Every dependency is stored once in the constructor and only read afterwards.
+ * user teams and event bus. The renderer is a NavigationMenuBuilder. Registering the destinations
+ * takes three steps, each in a private method of its own: the global EpgConfig singleton is filled,
+ * then three activity routes are registered, then three fragment routes. The config comes first
+ * because the live TV route depends on it. Every dependency is stored once in the constructor and
+ * only read afterwards.
  */
 package com.welravel.sportnews.navigation;
 
@@ -51,7 +53,7 @@
     private final AppUtils2 appUtils;
     /**
      * The same Context is also passed to the super constructor; this copy is kept so
-     * registerDestinations can ask appUtils for the logo key.
+     * fillEpgConfig can ask appUtils for the logo key.
      */
     private final Context context2;
 
@@ -108,9 +110,18 @@
     public void registerDestinations(NavigationRouter navigationRouter) {
         super.registerDestinations(navigationRouter);
 
-        // EpgConfig.INSTANCE is one process-wide object. Its values are set here, before any route
-        // is registered, so the liveTVList factory below reads a filled config when it runs. Each
-        // call of registerDestinations overwrites the previous values.
+        // The order matters: the config is filled before this module registers any route of its
+        // own, so the liveTVList factory reads a filled config when it runs.
+        fillEpgConfig();
+        registerOwnActivities(navigationRouter);
+        registerOwnFragments(navigationRouter);
+    }
+
+    /**
+     * Sets this module's values and callbacks on EpgConfig.INSTANCE, which is one process-wide
+     * object. Each call overwrites the previous values. No route is registered here.
+     */
+    private void fillEpgConfig() {
         EpgConfig.INSTANCE.setPrimaryAdKey("https://schedule.example/hawk/linear/schedule/");
         EpgConfig.INSTANCE.setSecondaryAdKey("DE");
         // The "%s" placeholder is left in the string for later formatting. Only the logo key
@@ -120,15 +131,23 @@
         EpgConfig.INSTANCE.setPlayerLauncher(liveVideoLauncher);
         EpgConfig.INSTANCE.setPlaybackInterceptor(ticketNavigator);
         EpgConfig.INSTANCE.setDeeplinkListener(deeplinkHandler);
+    }
 
-        // An activity route maps a key to a factory that builds the Intent from the Context it is
-        // given when the route is opened.
-        navigationRouter.registerActivity("about", context -> new Intent(context, FlavourAboutActivity.class));
+    /**
+     * Registers the routes that open an activity. All of them are plain: the Intent names the
+     * activity class and carries nothing else.
+     */
+    private static void registerOwnActivities(NavigationRouter navigationRouter) {
+        registerPlainActivity(navigationRouter, "about", FlavourAboutActivity.class);
+        registerPlainActivity(navigationRouter, "logIn", LogInActivity.class);
+        registerPlainActivity(navigationRouter, "fixturesActivity", FixturesActivity.class);
+    }
 
-        navigationRouter.registerActivity("logIn", context -> new Intent(context, LogInActivity.class));
-
-        navigationRouter.registerActivity("fixturesActivity", context -> new Intent(context, FixturesActivity.class));
-
+    /**
+     * Registers the live TV route. Its factory reads EpgConfig.INSTANCE when the route is opened,
+     * so fillEpgConfig has to run before that.
+     */
+    private static void registerLiveTvList(NavigationRouter navigationRouter) {
         // The factory copies the element's items into a new list and passes an empty second list.
         // The last argument is true only when the "type" attribute equals "NOW". equals is called
         // on that attribute directly, so the element is expected to carry it.
@@ -138,10 +157,28 @@
                         new ArrayList<>(element.getItems()),
                         new ArrayList<>(),
                         element.getAttribute("type").equals("NOW")));
+    }
+
+    /**
+     * Registers the routes that open a fragment. A fragment route maps a key to a factory that
+     * builds the fragment from the element and the bundle it is given.
+     */
+    private static void registerOwnFragments(NavigationRouter navigationRouter) {
+        registerLiveTvList(navigationRouter);
 
         // The element's link is used as the page URL, and the bundle is passed through unchanged.
         navigationRouter.registerFragment("webFragment", (element, bundle) -> WebViewFragment.newInstanceFromUrl(element.getLink(), bundle));
 
         navigationRouter.registerFragment("notifications", (element, bundle) -> NotificationsFragment.newInstance(element, bundle));
     }
+
+    /**
+     * Maps a key to a factory that builds the Intent for the given activity class from the Context
+     * it is given when the route is opened.
+     */
+    private static void registerPlainActivity(NavigationRouter navigationRouter,
+                                              String key,
+                                              Class<?> activityClass) {
+        navigationRouter.registerActivity(key, context -> new Intent(context, activityClass));
+    }
 }
